The HTTPS-to-HTTP fallback in send misfires. It retries over plain HTTP after any failure, including a non-200 status or a handler error after the body was partly read, so the handler can run twice. The fallback target is also wrong: an explicit port 443 is kept for plain HTTP, and encoded characters in the path and query are decoded and rebuilt, which can change the request. In addition, once an https URI has been set, later http URIs and later sends still retry.

The fallback should run only when the secure connection fails before the server answers, and it should go to an equivalent plain HTTP address.

Today send calls execute and, on any HttpException, checks only httpsFallback before calling switchToHttp and executing again. execute turns every failure into an HttpException with a code. That covers a non-200 status (20105), an SSL failure (20017), a timeout (20104), an IOException while the handler reads the stream (20102) and any other exception from the handler (20107). The retry cannot tell a failure that never reached the server apart from one where the server answered, or where the handler already consumed part of the body.

That distinction matters for this class. When getResponseCode returns, the server has already processed the request. If the status is, say, 500, repeating the request over plain HTTP sends the same request a second time and probably gets the same answer, and any side effect happens twice. Worse, if handler.accept throws halfway through the stream, the retry hands a fresh stream to the same handler. A handler that accumulates data then sees a partial body followed by a full one. The fallback exists for one case: the secure connection cannot be set up or does not answer. So the condition should be "no response has been received yet".

I track that with a private field, responseReceived. It is reset at the top of execute and set right after getResponseCode returns. send then rethrows when the flag is true. I considered keying the retry off the exception code instead, retrying only for 20017, 20104, 20102 and 20101. The code alone is ambiguous, though. 20102 covers both a refused connection and an IOException thrown while the handler reads the stream, and 20104 covers both a connect timeout and a read timeout during the body. Only the position in execute says whether the server answered, so a flag set at that point is the reliable signal.

There is one subtlety. getResponseCode returns -1 when the reply is not valid HTTP. That is not a real answer from the HTTPS endpoint, so I set the flag to responseCode != -1. A -1 still ends in the 20105 exception as before, but it remains eligible for the fallback. The order of captureKeptFields and the status check is unchanged, so errno cookies from a failed call are still recorded.

The second problem is switchToHttp itself. It calls new URI with the scheme "http", the decoded getUserInfo, getPath and getQuery, and uri.getPort(). The comment says it openly: an explicit 443 stays 443. Plain HTTP sent to the TLS port cannot work, so for an https URI written with :443 the fallback is certain to fail. The decoded components are also a problem. The multi-argument URI constructor quotes only characters that are illegal in each component, so escapes that were deliberately kept encoded come back with a different meaning.

Take a path of /a%2Fb with a query of q=a%26b on an https URI with explicit port 443. getPath yields /a/b and getQuery yields q=a&b. Both '/' and '&' are legal where they land, so the rebuilt URI is http with port 443, path /a/b and query q=a&b. That is a different resource with a different parameter split, sent to the wrong port. With the new lines the same input gives an http URI with no port, so 80 applies, path /a%2Fb and query q=a%26b. That is the same request over plain HTTP.

To get that I build the string from the raw accessors: getRawUserInfo, getHost, getRawPath, getRawQuery and getRawFragment. Then I parse it with the single-argument URI constructor, which takes the text as already encoded. getHost keeps the brackets of an IPv6 literal, so it can be appended as it is. If getHost is null, as with a registry-based authority, there is no server authority to carry over and switchToHttp leaves uri alone. A URISyntaxException also leaves uri unchanged, as the existing comment promises.

The port rule becomes this: -1 stays absent, 443 is dropped so that HTTP's default applies, and any other explicit port is kept. Non-standard ports are usually the same on both schemes, or the caller chose them on purpose, so keeping them is the less surprising choice.

Leaving uri unchanged on failure exposes another flaw in send. It calls execute again regardless, which retries the same https URI. That is not a fallback, just a blind repeat. After switchToHttp, send now checks that the scheme really is "http" and otherwise rethrows the original exception, so the caller sees the real first failure rather than a second one from the repeat.

The third problem is the httpsFallback lifecycle. The field comment says it is set by setUri for https URIs and never cleared. So a request object that was first pointed at an https URI and later at an http one still retries on the http one, and a second send of the same object after a fallback retries the http URI once more. setUri now computes the flag from each URI's scheme. I compare with equalsIgnoreCase, because URI keeps the scheme as written and an upper-case HTTPS is the same scheme. switchToHttp clears the flag, so there is at most one fallback per https URI. The field comment has to be rewritten, since "never cleared" and "stays true even after switchToHttp" stop being true.

Callers will notice some of this. A non-200 status or a handler failure on an https URI now surfaces directly, where before it came after a second attempt over HTTP. That means the code and message are now those of the first failure, not the retry. Also, an http URI set after an https one no longer retries, and neither does a repeated send after a fallback. Those are the intended changes. The codes themselves, the messages, captureKeptFields and captureResponseHeaders are unchanged. The class header comment gets a sentence about when the fallback applies, because it currently says nothing about it.

I also checked the interaction with the existing comment in send. The second execute still sits outside the try, so there is still at most one retry, and I keep that remark while adding the new conditions. responseReceived is written only by execute and read by send right after the failed execute. Since the class is not used concurrently within one send, a plain field is enough.

Tests should pin these down. A 500 from an https endpoint must cause exactly one request and throw 20105. A handler that throws after reading some bytes must be invoked once. A refused or SSL-failing https connection must lead to exactly one http attempt, to port 80 when the original port was 443 or absent, and to 8443 when that was explicit. switchToHttp on an https URI with path /a%2Fb and query q=a%26b must produce the raw path /a%2Fb and raw query q=a%26b. setUri with an http URI after an https one must not retry, and neither must a second send after a fallback. A URI with a null host must rethrow the first exception without a second https attempt.

@@ -3,7 +3,9 @@
  * connection, through an HTTP proxy when one is configured, and applies headers. It lets prepare
  * set up the request, records kept cookie values, requires status 200 and saves response headers,
  * then passes the stream to the handler. Every failure becomes an HttpException with a fixed code.
- * Set the URI and handler before send, and read the response maps afterwards.
+ * Set the URI and handler before send, and read the response maps afterwards. For an https URI,
+ * send falls back once to the equivalent http URI, but only when the secure exchange failed before
+ * the server answered; a status error or a handler failure is reported as it is.
  */
 package net.jalvovia.request;
 
@@ -36,9 +38,16 @@
 	protected int connectTimeout = 7500;
 	protected int readTimeout = 7500;
 	/**
-	 * Set by setUri for https URIs and never cleared, so it stays true even after switchToHttp.
+	 * Set by setUri for https URIs and cleared by setUri for any other scheme. switchToHttp clears
+	 * it as well, so a request falls back to http at most once per https URI.
 	 */
 	protected boolean httpsFallback = false;
+
+	/**
+	 * Set by execute once the server has answered with a status line. A failure after that point
+	 * is not a failure of the secure connection, so send does not retry it over http.
+	 */
+	private boolean responseReceived = false;
 
 	private String charset = "UTF-8";
 
@@ -62,6 +71,7 @@
 	}
 
 	private void execute() throws HttpException {
+		responseReceived = false;
 		HttpURLConnection connection = null;
 		try {
 			URL url = uri.toURL();
@@ -78,6 +88,8 @@
 				
 				// getResponseCode sends the request, so headers and prepare must already have run.
 				int responseCode = connection.getResponseCode();
+				// -1 means the reply was not valid HTTP, which is not an answer from the server.
+				responseReceived = responseCode != -1;
 				// Runs before the status check, so an errno cookie from a failed call is still
 				// recorded.
 				captureKeptFields(connection);
@@ -122,12 +134,18 @@
 		try {
 			execute();
 		} catch (HttpException e) {
-			// Any code triggers the retry, not only transport errors; the second execute is
-			// outside the try, so there is at most one retry.
-			if (!httpsFallback) {
+			// Only a failure before the server answered is retried over http: a status error would
+			// come back the same way, and the handler may already have consumed part of the body.
+			// The second execute is outside the try, so there is at most one retry.
+			if (!httpsFallback || responseReceived) {
 				throw e;
 			}
 			switchToHttp();
+			// If the URI could not be rebuilt it is still https; repeating it is no fallback, so
+			// the first failure is reported instead.
+			if (!"http".equals(uri.getScheme())) {
+				throw e;
+			}
 			execute();
 		}
 		return;
@@ -158,9 +176,9 @@
 	}
 
 	public void setUri(URI uri) {
-		if ("https".equals(uri.getScheme())) {
-			httpsFallback = true;
-		}
+		// Recomputed for every URI, so an https URI set earlier does not make a later http URI
+		// fall back.
+		httpsFallback = "https".equalsIgnoreCase(uri.getScheme());
 
 		this.uri = uri;
 	}
@@ -185,12 +203,43 @@
 	}
 
 	protected void switchToHttp() {
+		// One fallback per https URI: a later send of the same request does not switch again.
+		httpsFallback = false;
+		String host = uri.getHost();
+		if (host == null) {
+			// No server authority to carry over; uri is left unchanged.
+			return;
+		}
 		try {
-			String host = uri.getHost();
-			String path = uri.getPath();
-			// Keeps the port: an https URI without a port (-1) gets http's default, while an
-			// explicit 443 stays 443. On URISyntaxException uri is left unchanged.
-			uri = new URI("http", uri.getUserInfo(), host, uri.getPort(), path, uri.getQuery(), uri.getFragment());
+			StringBuilder builder = new StringBuilder("http://");
+			String userInfo = uri.getRawUserInfo();
+			if (userInfo != null) {
+				builder.append(userInfo).append('@');
+			}
+			// getHost keeps the brackets of an IPv6 literal, so it can be appended as it is.
+			builder.append(host);
+			int port = uri.getPort();
+			// 443 is the https default; keeping it would send plain http to the TLS port, so it
+			// is dropped and http's default is used. Any other explicit port is kept.
+			if (port != -1 && port != 443) {
+				builder.append(':').append(port);
+			}
+			// The raw, still encoded parts are used so that escapes such as %2F or %26 reach the
+			// server unchanged instead of being decoded and rebuilt.
+			String path = uri.getRawPath();
+			if (path != null) {
+				builder.append(path);
+			}
+			String query = uri.getRawQuery();
+			if (query != null) {
+				builder.append('?').append(query);
+			}
+			String fragment = uri.getRawFragment();
+			if (fragment != null) {
+				builder.append('#').append(fragment);
+			}
+			// On URISyntaxException uri is left unchanged.
+			uri = new URI(builder.toString());
 		} catch (URISyntaxException e) {
 		}
 	}
